The code that turns the wizard's schedule into a scheduled reclaim task spells out the same work again and again. The weekday loop appears five times, once per week-of-month group, the include and exclude date lists are built by two near-identical loops, and the milliseconds-to-ticks arithmetic is written out at each date. A correction to any of these has to be repeated in every copy, and a missed copy would silently schedule the wrong days or times. Each rule should be stated once. The scheduled task must receive exactly the same values as today.

The part that copies the schedule into `schedularOP` is long mostly because three small rules are written out in full wherever they are needed. One packs checked weekdays into a bit mask, one turns a date into the number that `TimeTicks` carries, and one collects a list of specific dates. None of them is difficult, but the repetition hides the few things that really differ between the copies.

The weekday rule is the worst case. There are five loops over `i` from 0 to 6, each calling `sched.getDayOfWeek` and `setBit`, and the only differences that matter are the group number, 0 to 4, and the setter that receives the result. All five share one variable, `nTdayOfWeek`, which has to be set back to 0 before every loop after the first. If one reset is lost, the days of one group leak into the next, and nothing fails visibly.

The date lists have the same shape. The include loop asks for kind 1 and the exclude loop for kind 2, and everything else about them matches: the count, the fetch, the `Uint64`, the `TimeTicks`. They also share `vSpecialDate`, which must be replaced by a fresh `Vector` between the two, because the first list has already been handed to `setSpecificDateInclude`. That is another reset which the reader has to notice and keep.

The arithmetic `getTime() / 1000 << 32` stands in six places: start, end, effective and anchor dates, and once in each list loop. It relies on operator precedence, since the division binds tighter than the shift, and the explanation of that sits only beside the start and end times. Someone reading the anchor date line gets no help with it.

I want one private method per rule. `getDaysOfWeek` takes the schedule and a group and returns the mask. `getSpecificDates` takes the schedule and a kind and returns the list. `toTicksValue` takes milliseconds and returns the shifted value. The calling code then reads as a plain mapping from group or kind to setter, which is the only information that belongs there.

For the weekdays I consider one outer loop over the five groups instead. It does not fit, because the targets are five separately named setters, `setDaysOfWeek0` to `setDaysOfWeek4`, so such a loop would need a switch on the group or an intermediate array. Five one-line calls are shorter and show at a glance which group goes where. Making the mask a local of the method also removes the need for a reset altogether.

For the dates, the tempting step is a helper that returns a finished `TimeTicks`. But the single dates pass a `long` to the `TimeTicks` constructor, while the list loops go through `Uint64` first. The two routes probably give equal objects, yet that depends on classes outside this one, and a tidy-up is no occasion to bet on it. So the helper returns only the `long`, and each caller keeps the constructor it uses now.

Taking a `long` rather than a `Date` follows from the same thought. All six places already have the result of `getTime()` in hand, so the helper is pure arithmetic with no dependency on the schedule. The duration next to the start and end times stays as it is: it is cast to `int` and divided by 1000 without any shift, so it is a different rule and folding it in would be wrong.

A worked value for the time rule: a start time of 1700 ms gives 1700 / 1000 = 1, and 1 shifted left by 32 is 4294967296. The present line passes that number to `TimeTicks`, and `toTicksValue(1700)` returns the same number to the same constructor. The fraction of a second is dropped in both. A date before 1970 keeps its behaviour too, because the expression is identical: -1500 ms divides to -1 and shifts to -4294967296.

A worked value for the weekdays: with days 1 and 3 checked in group 0 and only day 0 checked in group 1, the present loops produce 2 + 8 = 10 for `setDaysOfWeek0`, reset, and then produce 1 for `setDaysOfWeek1`. The new calls return 10 and 1. Without the reset, the second value under the present shape would be 11, which is exactly the slip that the new method rules out. A group with nothing checked returns 0, as it does today.

Order and edge cases hold as well. Each group is read and passed to its setter before the next is read, and the include list is built and handed over before the exclude dates are counted. A kind with no dates still yields an empty `Vector` and not a null, because the vector is created before the count is used. Each call creates its own vector, so the include list cannot be altered by the building of the exclude list.

The two methods that query the schedule are declared `throws Exception`. Inline, anything a schedule getter or a constructor raises simply reaches the method that builds the op, and the declaration lets it travel the same way without my assuming which exceptions are checked. Catching anything inside the helpers would only invent new error handling. `toTicksValue` needs no such clause, as it does nothing but arithmetic.

`getDaysOfWeek` belongs right after `setBit`, which it relies on, and an `int` is ample for seven bits. The days of the month keep their own `long` and `setlongBit`, since position 32 does not fit in an `int` and that mask is handed to `setDaysOfMonth` only once. The explanatory comments move to the methods that now hold the rules. All three methods are private, and the wizard only constructs this page, registers it under `PAGE_ID` and calls `setSpecifications`, so nothing changes for it.

A test should pin the values handed to the scheduler op rather than the helpers themselves. A useful schedule has a different set of days in each of the five groups, so that a swapped group or a leaked bit shows up, and different dates for kind 1 and kind 2, with one of the lists empty in a second case. Start, end, effective and anchor dates should all differ and carry a fraction of a second, so that truncation and a mixed-up getter would both be caught.

@@ -244,21 +244,19 @@
 			schedularOP.setTaskDesc(sched.getDescription());
 			schedularOP.setConfigFile(sCfgFile);
 			schedularOP.setCliParams("no param");
-			// Times are sent as TimeTicks with whole seconds in the upper 32 bits. The division
-			// runs before the shift, so 1700 ms gives 1 second and then 1 << 32 = 4294967296; any
-			// fraction of a second is dropped.
-			schedularOP.setStartTime(new TimeTicks(sched.getStartTime().getTime() / 1000 << 32));
-			schedularOP.setEndTime(new TimeTicks(sched.getEndTime().getTime() / 1000 << 32));
+			// Times are sent as TimeTicks; toTicksValue gives the number they carry.
+			schedularOP.setStartTime(new TimeTicks(toTicksValue(sched.getStartTime().getTime())));
+			schedularOP.setEndTime(new TimeTicks(toTicksValue(sched.getEndTime().getTime())));
 			// The cast applies before the division, so a duration of 90000 ms is sent as 90.
 			schedularOP.setTimeDuration((int)sched.getTimeDuration() / 1000);
 	
 			schedularOP.setUseEffectiveDate(sched.getUseEffectiveDate());
-			schedularOP.setEffectiveDate(new TimeTicks(sched.getEffectiveDate().getTime() / 1000 << 32));
+			schedularOP.setEffectiveDate(new TimeTicks(toTicksValue(sched.getEffectiveDate().getTime())));
 			schedularOP.setUseRestartInterval(sched.getUseRestartInterval());
 			schedularOP.setRestartInterval(sched.getRestartInterval());
 			schedularOP.setUseRepeatInterval(sched.getUseRepeatInterval());
 			schedularOP.setRepeatInterval(sched.getRepeatInterval());
-			schedularOP.setAnchorDate(new TimeTicks(sched.getAnchorDate().getTime() / 1000 << 32));	
+			schedularOP.setAnchorDate(new TimeTicks(toTicksValue(sched.getAnchorDate().getTime())));
 			//set days of month 
 			long l_dayOfMonth = 0;
 	        // Bits 0 to 32 mark the checked days of the month, and a long is needed because bit 32
@@ -271,68 +269,15 @@
 	       	schedularOP.setDaysOfMonth(l_dayOfMonth);
 	       	
 	        // set days of week	   
-	        int nTdayOfWeek =0;
-	        // Each week-of-month group, 0 to 4, gets its own 7-bit mask with bit i set when
-	        // weekday i is checked in that group; days 1 and 3 in group 0 give 2 + 8 = 10. The
-	        // mask is reset to 0 before each group so bits do not carry into the next one.
-	        for ( int i = 0; i < 7; i++){
-	        	if(sched.getDayOfWeek((byte) i,(byte) 0))    				
-	        		nTdayOfWeek = setBit(nTdayOfWeek ,i);  
-			}
-			
-			schedularOP.setDaysOfWeek0(nTdayOfWeek);
-			nTdayOfWeek =0;
-			for ( int i = 0; i < 7; i++){
-	        	if(sched.getDayOfWeek((byte) i,(byte) 1))		
-	        		nTdayOfWeek = setBit(nTdayOfWeek ,i);  
-			}
-			
-			schedularOP.setDaysOfWeek1(nTdayOfWeek);
-			nTdayOfWeek =0;
-			for ( int i = 0; i < 7; i++){
-	        	if(sched.getDayOfWeek((byte) i,(byte) 2))   				
-	        		nTdayOfWeek = setBit(nTdayOfWeek ,i);  
-			}
-			
-			schedularOP.setDaysOfWeek2(nTdayOfWeek);
-			nTdayOfWeek =0;
-			for ( int i = 0; i < 7; i++){
-	        	if(sched.getDayOfWeek((byte) i,(byte) 3))    				
-	        		nTdayOfWeek = setBit(nTdayOfWeek ,i);  				
-			}
-			
-			schedularOP.setDaysOfWeek3(nTdayOfWeek);
-			nTdayOfWeek =0;
-			for ( int i = 0; i < 7; i++){
-	        	if(sched.getDayOfWeek((byte) i,(byte) 4))    				
-	        		nTdayOfWeek = setBit(nTdayOfWeek ,i);  				
-			}
-			
-			schedularOP.setDaysOfWeek4(nTdayOfWeek);
-			Vector vSpecialDate = new Vector();
-	
-			// Kind 1 dates form the include list and kind 2 dates the exclude list, each in the
-			// same seconds-in-upper-bits form. A fresh Vector is made for the second list so the
-			// first list, already handed over, is not changed afterwards.
-			long size = sched.getSpecificDatesCount(((short)1));
-			for(long i = 0L; i < size; i += 1L)
-			{
-				Date date = sched.getSpecificDate((short)1, i);
-				Uint64 ul = new Uint64(date.getTime() / 1000 << 32);
-				vSpecialDate.add(new TimeTicks(ul));
-			}
-	
-			schedularOP.setSpecificDateInclude(vSpecialDate);
-			vSpecialDate = new Vector();
-			long size2 = sched.getSpecificDatesCount(((short)2));
-			for(long i = 0L; i < size2; i += 1L) {
-				
-				Date date = sched.getSpecificDate((short)2, i);
-				Uint64 ul = new Uint64(date.getTime() / 1000 << 32);
-				vSpecialDate.add(new TimeTicks(ul));
-			}
-	
-			schedularOP.setSpecificDateExclude(vSpecialDate);
+			schedularOP.setDaysOfWeek0(getDaysOfWeek(sched, (byte) 0));
+			schedularOP.setDaysOfWeek1(getDaysOfWeek(sched, (byte) 1));
+			schedularOP.setDaysOfWeek2(getDaysOfWeek(sched, (byte) 2));
+			schedularOP.setDaysOfWeek3(getDaysOfWeek(sched, (byte) 3));
+			schedularOP.setDaysOfWeek4(getDaysOfWeek(sched, (byte) 4));
+
+			// Kind 1 dates form the include list and kind 2 dates the exclude list.
+			schedularOP.setSpecificDateInclude(getSpecificDates(sched, (short) 1));
+			schedularOP.setSpecificDateExclude(getSpecificDates(sched, (short) 2));
 			schedularOP.setPreScript(sched.getPreCommand());
 			schedularOP.setPostScript(sched.getPostCommand());
 			
@@ -381,6 +326,19 @@
 	private int setBit(int var, int bitpos) {
 		return var | (1 << bitpos);
 	}
+
+	/**
+	 * Packs the weekdays checked in one week-of-month group, 0 to 4, into a 7-bit mask with bit i
+	 * set when weekday i is checked; days 1 and 3 give 2 + 8 = 10.
+	 */
+	private int getDaysOfWeek(JPSchedule sched, byte group) throws Exception {
+		int nDays = 0;
+		for (int i = 0; i < 7; i++) {
+			if (sched.getDayOfWeek((byte) i, group))
+				nDays = setBit(nDays, i);
+		}
+		return nDays;
+	}
 	
 	/**
 	 * Long version for positions above 31. With an int, a shift by 32 would wrap to bit 0, because
@@ -388,6 +346,30 @@
 	 */
 	private long setlongBit(long var, int bitpos){
 		return var | (1L << bitpos);
+	}
+
+	/**
+	 * Puts whole seconds in the upper 32 bits, the form in which TimeTicks are sent. The division
+	 * runs before the shift, so 1700 ms gives 1 second and then 1 << 32 = 4294967296; any fraction
+	 * of a second is dropped.
+	 */
+	private long toTicksValue(long millis) {
+		return millis / 1000 << 32;
+	}
+
+	/**
+	 * Collects the schedule's specific dates of one kind as TimeTicks, in schedule order. Every
+	 * call makes a fresh Vector, so a list already handed over is not changed afterwards.
+	 */
+	private Vector getSpecificDates(JPSchedule sched, short kind) throws Exception {
+		Vector vDates = new Vector();
+		long size = sched.getSpecificDatesCount(kind);
+		for (long i = 0L; i < size; i += 1L) {
+			Date date = sched.getSpecificDate(kind, i);
+			Uint64 ul = new Uint64(toTicksValue(date.getTime()));
+			vDates.add(new TimeTicks(ul));
+		}
+		return vDates;
 	}
 
 	/**
